The system share-token dialog can only be constructed with an Activity. A caller has no way to give it the token info to display, the image URIs that the copy button should hand over, or the callback that should receive them. The dialog can therefore only appear with its default texts and cannot report anything back. Callers should be able to supply all three, with clear rules on when each takes effect.

The dialog is described as showing a text share token, with a copy button that hands a list of image URIs to an image-select callback. Its constructor takes an Activity, passes it to super with the dialog style and does nothing else. The imageUris field is private and has no initial value, and the token info and the callback are held the same way. The class comment says these fields must be set before the dialog is first shown, but nothing around the constructor lets anyone do that. I still have to check that no other method assigns them, but I expect none does.

Take a caller with a TokenShareInfo titled "Holiday photos", two URIs and a callback. Today that caller can write new SystemOptTokenShareDialog(activity) and then has nowhere to put any of them. The info stays null, so the title is probably whatever the layout carries, and the copy button has no callback to hand the URIs to. With the new methods the same caller sets the info, the list and the callback and then shows the dialog. The info field holds the "Holiday photos" object by the time the views are filled, and a tap on copy should reach the callback with that same two-element list.

I prefer three setters to a wider constructor. The one-argument constructor stays exactly as it is, so anyone already creating the dialog keeps compiling and gets the same result. The three values are also independent: a caller may want custom texts but no images, or may have the images ready later than the texts. A single call taking all three would force such callers to pass nulls for what they do not have.

The timing differs between the values, and the class comment blurs this by treating all the fields as read in onCreate. Only the token info is consumed there, through initViews. The images and the callback matter at the moment of a tap or a dismiss, so replacing them while the dialog is open should work. I correct the class comment and state the rule on each setter. I do not make late token info refresh the views, because that would mean rebinding texts after creation, and a plain documented rule is enough here. The list is stored by reference, which matches the existing note that it is handed over unchanged. Null is accepted by each setter and leaves the dialog in the state it has today.

A test should set all three values, show the dialog and check that the title is "Holiday photos", that copy delivers the very same list instance, and that dismissing calls onDismiss on the callback. A second case should swap the list after showing and expect the new one on copy. A third should set nothing and confirm that the dialog still opens and closes quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a text share-token dialog whose copy button hands a list of image URIs to an image-select
  * callback. Title, content and tips come from the stored TokenShareInfo when it is present, and
- * the button colors come from ShareManager. These fields are read only in onCreate through
- * initViews, so they must be set before the dialog is first shown. Every dismiss reports onDismiss
- * to the same callback after the dialog closes.
+ * the button colors come from ShareManager. The info, the images and the callback are supplied
+ * through the setters. The info is read only in onCreate through initViews, so it must be set
+ * before the dialog is first shown; the images and the callback are read when they are needed.
+ * Every dismiss reports onDismiss to the same callback after the dialog closes.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token.share;
 
@@ -45,6 +46,30 @@
 
     public SystemOptTokenShareDialog(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
+    }
+
+    /**
+     * Sets the title, content and tips to show. They are applied once, when the dialog is created,
+     * so a call after the first show does not change them. With null the layout's texts stay.
+     */
+    public void setShareInfo(TokenShareInfo shareInfo) {
+        this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Sets the images that the copy button hands to the callback. The list is not copied, and it
+     * may be replaced while the dialog is showing.
+     */
+    public void setImageUris(ArrayList<Uri> imageUris) {
+        this.imageUris = imageUris;
+    }
+
+    /**
+     * Sets the callback that receives the images on copy and onDismiss on every dismiss. With null
+     * neither is reported.
+     */
+    public void setImageSelectCallback(ImageSelectCallbacks.ImageSelectCallback listener) {
+        this.listener = listener;
     }
 
     /**
